Every scenario in these tests spells out its standard input as one hand-concatenated string with counts typed in by hand: the school count, each school's book-line count and the command count. Nothing ties those numbers to the lines that follow them. If someone adds a command or a book line and forgets to bump the count, the scenario silently changes its meaning and the expected output no longer tests what its comment says. Scenario inputs should be written as plain lists of schools, books and commands, with every count derived from them. Each scenario's input must stay byte for byte the same.

Each test hands `check` one input string in the format the class comment describes. The first line is the number of schools. Each school then gets a line with its name and book-line count, followed by that many book lines. After the schools come the number of commands and the bracketed commands themselves. The tests build this string by concatenation. For example, the first scenario opens with "1\nONE 4\nA-0001 1 Y\nB-0001 1 Y\nB-0002 1 Y\nC-0001 2 Y\n5\n" and then appends five command lines, each ending in "\n".

Three kinds of numbers in those strings are redundant with the lines after them. The leading "1" or "2" must equal the number of school blocks. The "4" after ONE must equal the number of book lines. The "5" before the commands must equal the number of command lines. Today that agreement rests entirely on whoever writes the test counting correctly. In the third scenario the count "8" sits on the same line as "1\nONE 0\n", eight lines above the last command it has to cover. Miscounting there is easy.

A miscount does not fail loudly. If the command count says 5 and six commands follow, Main probably reads five and never looks at the sixth. The expected lines would then be checked against a shorter scenario than the one the test comment describes. If the count is too high, Main would probably hit end of input in a way that says nothing about the library rules being tested. A book-line count that is one short is worse. The leftover book line would probably be read as the next school header or as the command count, and the whole scenario would shift.

The fix is to stop writing those numbers at all. I want the tests to state only the real content: which schools exist, which book lines each one stocks, and which commands run. Every count should be computed from that content. That removes a whole class of mistakes from both existing and future scenarios, and the tests read closer to the prose in their comments.

I keep `check` exactly as it is. It already does its job well. It swaps the streams, runs Main once, restores the streams in a finally block, and compares the whole output against the joined expected lines. Its signature, a single input string followed by the expected lines, is also what the class comment describes. So the new pieces only produce that single string, and every call still reads `check(input(...), expected...)`. The way output is checked and the expected lines themselves stay untouched. Nothing is loosened.

For the shape of the helpers I considered a small builder object with methods for adding schools and commands. That would be more machinery than six scenarios need, and it would make each call site longer than the strings it replaces. I also considered one varargs method that takes everything, with some marker separating schools from commands. That would just move the counting problem into a different syntax. I settle on three small static methods. `school(name, books...)` builds one school block, and its count is `books.length`. `schools(blocks...)` simply collects blocks into an array. `input(schools, commands...)` writes `schools.length`, the blocks, `commands.length` and the command lines. Because Java allows only one varargs parameter, the schools travel as an array and the commands stay as the trailing varargs. That keeps the long command lists the easiest part to read and extend.

Line endings matter here. The present scripts use a literal "\n" after every line, including the last command. They do not use the system line separator; only the expected output side joins with `System.lineSeparator()`. The helpers therefore append '\n' after each school header, each book line, the command count and each command. If I used the platform separator on the input side, the bytes would change on some systems. That would alter what Main reads, which is not part of this task.

The edge case that actually occurs is a school with no book lines. The second scenario has "ONE 0" before TWO's block, and the third has only "ONE 0". With `school("ONE")` the books array is empty, so the block is "ONE 0\n" with nothing after it. That is exactly what the hand-written strings contain. An empty command list would produce "0\n". No scenario uses one today, and the output is at least well formed.

Working through the first scenario under the new lines: `school("ONE", "A-0001 1 Y", "B-0001 1 Y", "B-0002 1 Y", "C-0001 2 Y")` yields "ONE 4\n" plus the four book lines. `input` prefixes "1\n" because one block was passed. It then appends "5\n" because five commands follow, and each command is written with its "\n". The result is character for character the old literal. The second scenario gives "2\n", then "ONE 0\n", then "TWO 3\n" with B-0002, C-0002 and C-0003. After that come "6\n" and the six commands, again identical to today's string.

The last scenario, about the unknown school, is a useful check of the other end. It declares only ONE with "B-0001 1 Y", then two commands, one of which names TWO. The helper writes "1\nONE 1\nB-0001 1 Y\n2\n" followed by both commands. The command naming TWO is just text on the command side. The helper does not care that TWO has no block, which is exactly what that test needs in order to provoke "no such lib!".

All six scenarios change the same way: the concatenated literal becomes one `input(schools(...), ...)` call, and the command lines keep their exact text and order. The expected output lines and the comments above each test stay as they are. The comments talk about what is stocked and what happens, not about how the input is spelled. "School ONE stocks four book IDs" is still literally true, and now the four IDs sit directly as the arguments of `school`. The class comment still holds as well: each test passes `check` a single input string laid out in that format.

Because the helper output equals the old strings exactly, each test keeps asserting the same thing against Main. A mismatch in one particular scenario after this change would point to a typo in a command or book argument, not to behaviour. Reading the arguments against the removed literals one scenario at a time is the verification I need. In particular, I check the "N" on C-0002 in the second scenario, the "10" copies of B-0002, and the "2" copies of C-0001 in the first and fifth scenarios.

Placement follows the file's layout. The helpers go between `check` and the first test, next to the other private static helper. Each gets a short Javadoc in the same voice as the existing comments. `input`'s comment states that the counts come from the arguments and that every line, including the last, ends in a newline. That way the next reader does not wonder why the input side ignores the system separator.

Future scenarios benefit most. Adding a command to the third scenario's chain of orders, or giving TWO one more book line, now means adding one argument and nothing else. The mental bookkeeping that the current strings demand disappears. Authors of new cases only have to think about the library rules, and what is tested is what is written.

@@ -46,6 +46,40 @@
         assertEquals(String.join(newLine, expected) + newLine, buffer.toString());
     }
 
+    /**
+     * Builds one scripted input in the format described above. The school count, each school's
+     * book-line count and the command count are all taken from the arguments themselves, so a
+     * test can never state a count that disagrees with the lines that follow it. Every line,
+     * including the last command, ends with a plain newline, just as the scripts always did.
+     */
+    private static String input(final String[] schools, final String... commands) {
+        StringBuilder text = new StringBuilder();
+        text.append(schools.length).append('\n');
+        for (String school : schools) {
+            text.append(school);
+        }
+        text.append(commands.length).append('\n');
+        for (String command : commands) {
+            text.append(command).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Collects school blocks so that the commands can follow them as the varargs of input. */
+    private static String[] schools(final String... schools) {
+        return schools;
+    }
+
+    /** Builds one school's block: its name and book-line count, then the book lines themselves. */
+    private static String school(final String name, final String... books) {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(' ').append(books.length).append('\n');
+        for (String book : books) {
+            text.append(book).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void borrowsFromOwnShelves() {
         // School ONE stocks four book IDs. The first expected line comes before any command. Every
@@ -53,12 +87,13 @@
         // borrowing and returning librarian, but the same user's next B book is refused. C-0001
         // comes from the self-service machine, and a second C-0001 for that user is refused even
         // though two copies were listed. A-0001 only gets a query and no lending line.
-        check("1\nONE 4\nA-0001 1 Y\nB-0001 1 Y\nB-0002 1 Y\nC-0001 2 Y\n5\n"
-                        + "[2023-01-02] ONE-1 borrowed B-0001\n"
-                        + "[2023-01-02] ONE-1 borrowed B-0002\n"
-                        + "[2023-01-02] ONE-1 borrowed C-0001\n"
-                        + "[2023-01-02] ONE-1 borrowed C-0001\n"
-                        + "[2023-01-02] ONE-1 borrowed A-0001\n",
+        check(input(schools(school("ONE",
+                                "A-0001 1 Y", "B-0001 1 Y", "B-0002 1 Y", "C-0001 2 Y")),
+                        "[2023-01-02] ONE-1 borrowed B-0001",
+                        "[2023-01-02] ONE-1 borrowed B-0002",
+                        "[2023-01-02] ONE-1 borrowed C-0001",
+                        "[2023-01-02] ONE-1 borrowed C-0001",
+                        "[2023-01-02] ONE-1 borrowed A-0001"),
                 "[2023-01-01] arranging librarian arranged all the books",
                 "[2023-01-02] ONE-1 queried B-0001 from self-service machine",
                 "[2023-01-02] self-service machine provided information of B-0001",
@@ -85,13 +120,14 @@
         // and C-0003 are transported by TWO and received by ONE a day later. C-0003 is borrowed
         // twice by ONE-3 but transported once. A copy returned to ONE is transported back the same
         // day, and TWO-1 can then borrow it from TWO's own librarian.
-        check("2\nONE 0\nTWO 3\nB-0002 10 Y\nC-0002 1 N\nC-0003 1 Y\n6\n"
-                        + "[2023-01-02] ONE-1 borrowed B-0002\n"
-                        + "[2023-01-02] ONE-2 borrowed C-0002\n"
-                        + "[2023-01-02] ONE-3 borrowed C-0003\n"
-                        + "[2023-01-02] ONE-3 borrowed C-0003\n"
-                        + "[2023-01-03] ONE-1 returned B-0002\n"
-                        + "[2023-01-05] TWO-1 borrowed B-0002\n",
+        check(input(schools(school("ONE"),
+                                school("TWO", "B-0002 10 Y", "C-0002 1 N", "C-0003 1 Y")),
+                        "[2023-01-02] ONE-1 borrowed B-0002",
+                        "[2023-01-02] ONE-2 borrowed C-0002",
+                        "[2023-01-02] ONE-3 borrowed C-0003",
+                        "[2023-01-02] ONE-3 borrowed C-0003",
+                        "[2023-01-03] ONE-1 returned B-0002",
+                        "[2023-01-05] TWO-1 borrowed B-0002"),
                 "[2023-01-01] arranging librarian arranged all the books",
                 "[2023-01-02] ONE-1 queried B-0002 from self-service machine",
                 "[2023-01-02] self-service machine provided information of B-0002",
@@ -131,15 +167,15 @@
         // arranging line, with one line per ID even though C-0005 was ordered four times. All six
         // orders are then lent in the order they were recorded. A copy of B-0005 is still left
         // afterwards for ONE-5 on the shelves.
-        check("1\nONE 0\n8\n"
-                        + "[2023-01-02] ONE-1 borrowed B-0005\n"
-                        + "[2023-01-02] ONE-1 borrowed C-0005\n"
-                        + "[2023-01-02] ONE-1 borrowed C-0006\n"
-                        + "[2023-01-02] ONE-1 borrowed C-0007\n"
-                        + "[2023-01-02] ONE-2 borrowed C-0005\n"
-                        + "[2023-01-02] ONE-3 borrowed C-0005\n"
-                        + "[2023-01-02] ONE-4 borrowed C-0005\n"
-                        + "[2023-01-04] ONE-5 borrowed B-0005\n",
+        check(input(schools(school("ONE")),
+                        "[2023-01-02] ONE-1 borrowed B-0005",
+                        "[2023-01-02] ONE-1 borrowed C-0005",
+                        "[2023-01-02] ONE-1 borrowed C-0006",
+                        "[2023-01-02] ONE-1 borrowed C-0007",
+                        "[2023-01-02] ONE-2 borrowed C-0005",
+                        "[2023-01-02] ONE-3 borrowed C-0005",
+                        "[2023-01-02] ONE-4 borrowed C-0005",
+                        "[2023-01-04] ONE-5 borrowed B-0005"),
                 "[2023-01-01] arranging librarian arranged all the books",
                 "[2023-01-02] ONE-1 queried B-0005 from self-service machine",
                 "[2023-01-02] self-service machine provided information of B-0005",
@@ -194,12 +230,12 @@
         // A smeared book gives its borrower a fine on the day it is reported. Returning it prints
         // the usual return lines plus a repair by the logistics division. A lost book prints only
         // the fine lines, with no return or collection.
-        check("1\nONE 2\nB-0001 1 Y\nC-0001 1 Y\n5\n"
-                        + "[2023-01-02] ONE-1 borrowed B-0001\n"
-                        + "[2023-01-02] ONE-1 borrowed C-0001\n"
-                        + "[2023-01-03] ONE-1 smeared B-0001\n"
-                        + "[2023-01-03] ONE-1 returned B-0001\n"
-                        + "[2023-01-03] ONE-1 lost C-0001\n",
+        check(input(schools(school("ONE", "B-0001 1 Y", "C-0001 1 Y")),
+                        "[2023-01-02] ONE-1 borrowed B-0001",
+                        "[2023-01-02] ONE-1 borrowed C-0001",
+                        "[2023-01-03] ONE-1 smeared B-0001",
+                        "[2023-01-03] ONE-1 returned B-0001",
+                        "[2023-01-03] ONE-1 lost C-0001"),
                 "[2023-01-01] arranging librarian arranged all the books",
                 "[2023-01-02] ONE-1 queried B-0001 from self-service machine",
                 "[2023-01-02] self-service machine provided information of B-0001",
@@ -224,13 +260,13 @@
         // order instead, and that order is filled by the ordering librarian on the next arranging
         // day, after the arranging line. ONE-1's refused second C-0001 prints no order line. On
         // the arranging day ONE-4 gets a C-0001 from the self-service machine.
-        check("1\nONE 2\nB-0001 1 Y\nC-0001 2 Y\n6\n"
-                        + "[2023-01-02] ONE-2 borrowed B-0001\n"
-                        + "[2023-01-02] ONE-1 borrowed C-0001\n"
-                        + "[2023-01-02] ONE-1 borrowed C-0001\n"
-                        + "[2023-01-03] ONE-2 returned B-0001\n"
-                        + "[2023-01-03] ONE-3 borrowed B-0001\n"
-                        + "[2023-01-04] ONE-4 borrowed C-0001\n",
+        check(input(schools(school("ONE", "B-0001 1 Y", "C-0001 2 Y")),
+                        "[2023-01-02] ONE-2 borrowed B-0001",
+                        "[2023-01-02] ONE-1 borrowed C-0001",
+                        "[2023-01-02] ONE-1 borrowed C-0001",
+                        "[2023-01-03] ONE-2 returned B-0001",
+                        "[2023-01-03] ONE-3 borrowed B-0001",
+                        "[2023-01-04] ONE-4 borrowed C-0001"),
                 "[2023-01-01] arranging librarian arranged all the books",
                 "[2023-01-02] ONE-2 queried B-0001 from self-service machine",
                 "[2023-01-02] self-service machine provided information of B-0001",
@@ -263,9 +299,9 @@
         // A command naming a school that is not in the input prints only "no such lib!". It still
         // comes after the first arranging line, and the next day's command for the known school
         // runs normally.
-        check("1\nONE 1\nB-0001 1 Y\n2\n"
-                        + "[2023-01-01] TWO-1 borrowed B-0001\n"
-                        + "[2023-01-02] ONE-1 borrowed B-0001\n",
+        check(input(schools(school("ONE", "B-0001 1 Y")),
+                        "[2023-01-01] TWO-1 borrowed B-0001",
+                        "[2023-01-02] ONE-1 borrowed B-0001"),
                 "[2023-01-01] arranging librarian arranged all the books",
                 "no such lib!",
                 "[2023-01-02] ONE-1 queried B-0001 from self-service machine",
